On the home screen, each bound address row shows the SSH and SFTP forms of host and port together in one label. Tapping a row only opens the host info dialog. There is no way to copy one of those forms, so users who want to paste it into a client on the same device, or send it on, have to retype it. A long press on an address row should let the user pick the SSH or the SFTP form and put that one line on the clipboard, with a short confirmation of what was copied.

Each running address gets one row built by `addAddressRow`. That method builds a single string of two lines from `R.string.host_schema` and `R.string.host_sftp_schema`, joined by "\r\n", and underlines the whole thing. It sets the string as the text of a `MaterialButton`. The only listener on that button is a click listener that calls `showHostInfo(host, port, v)`. A button label cannot be text-selected, so the user cannot copy the address. The label also holds both forms at once, so even a whole-label copy would give the wrong thing for either client.

The clipboard is the natural target for the copy. A long click on the same button is the natural gesture, because the plain tap already has a meaning and must keep it. A separate copy icon per row would need a change to the `item_address` layout, and that belongs to another file. The long-press listener fits entirely inside `addAddressRow`, next to the existing click listener. It captures the same `host` and `port` values the click lambda already captures.

The choice of form needs a small prompt. The simplest one here is an item list dialog whose two entries are exactly the two strings the row already shows. I format them the same way, with `getString(R.string.host_schema, host, port)` and `getString(R.string.host_sftp_schema, host, port)`. The picker then offers what the user sees on screen and needs no new string resources. For the title I reuse `R.string.app_name`, which the file already uses as a dialog title for the native-port help. The file already depends on appcompat, and the screen uses Material switches, so the activity theme is probably an AppCompat descendant. `androidx.appcompat.app.AlertDialog.Builder(mActivity)` is the fitting builder. I need imports for it and for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

I could have copied both lines in one go and let the user trim the text. That is awkward on a TV or a phone keyboard. I could also have copied only the SSH form, but then the SFTP line, which sits right next to it, could never be copied. Offering both through the list answers both needs with one gesture.

The copy itself lives in a small helper. It fetches the `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled with the host, and confirms with `showShortToast`. `onServerStateChanged` already calls `showShortToast` with a String, so I pass the copied text itself. The user then sees exactly what went onto the clipboard, and no new "copied" resource is needed. `getSystemService` can in principle return null, so the helper simply returns in that case rather than crash.

The long-click lambda returns true, so the press is consumed and does not also fire the click that opens the host info dialog. A short tap still reaches `showHostInfo` unchanged, because the click listener line stays as it is.

For an example, take a row for host 192.168.1.20 with port 2222. Today a tap opens the host info dialog with HOST "192.168.1.20" and PORT 2222. A long press does nothing beyond the button's default feedback. With the change, the tap behaves the same. A long press opens a list with the two formatted strings that the resources `host_schema` and `host_sftp_schema` produce for 192.168.1.20 and 2222. Picking the second entry puts exactly that SFTP line on the clipboard, labelled "192.168.1.20", and toasts the same line. A public address row behaves the same way; only its icon differs.

Edge cases are few. `updateUi` rebuilds the rows on every call with `removeAllViews`, so a listener never outlives its row, and a rebuilt row gets a fresh one. The rows exist only while the server runs, so the copy option appears only then, which is the only time the addresses mean anything. The dialog is shown from a user gesture on a live view, so the activity is alive at that moment. The lambdas capture the `forms` array and the host, so a row rebuilt while the dialog is open does not change what gets copied.

Two comments have to follow the behaviour. The Javadoc of `addAddressRow` says tapping opens the host info dialog, and should now also mention the long press. The file header describes the status line with one row per bound address, and I extend it with one sentence about copying.

A test should check the following. A long press on a row opens a dialog whose two items equal the two lines of the row label. Choosing an item leaves exactly that text as the primary clip and shows it in a toast. A short tap still opens the host info dialog and does not touch the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Runs the SSH server's home screen: a power button that checks the port and idle-timeout fields,
  * stores them and asks the activity to start or stop the server, a status line with one row per
- * bound address, and a live list of sessions. updateUi redraws status, address rows and field
+ * bound address (a long press on a row copies its SSH or SFTP form to the clipboard), and a live
+ * list of sessions. updateUi redraws status, address rows and field
  * enablement from whether the service reports it is running. It is called after each toggle,
  * connectivity change and server state callback. The fragment registers with the application and
  * the session tracker in onCreateView, and with the service once it comes online; onDestroyView
@@ -10,6 +11,8 @@
  */
 package ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -105,8 +109,9 @@
 
     /**
      * Inflates one address row whose label holds two lines, the SSH and the SFTP form of host and
-     * port, underlined as a whole. Tapping it opens the host info dialog for that pair, and the
-     * icon tells local addresses from public ones.
+     * port, underlined as a whole. Tapping it opens the host info dialog for that pair, a long
+     * press offers either form for copying to the clipboard, and the icon tells local addresses
+     * from public ones.
      */
     private void addAddressRow(ViewGroup parent, String host, int port) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_address, parent, false);
@@ -120,8 +125,41 @@
         ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
         hostInfo.setText(ss);
         hostInfo.setOnClickListener(v -> showHostInfo(host, port, v));
+        // Returning true consumes the press, so the host info dialog does not open as well.
+        hostInfo.setOnLongClickListener(v -> {
+            showCopyChoice(host, port);
+            return true;
+        });
         ivIcon.setImageResource(NetworkUtils.isLocalAddress(host) ? R.drawable.ic_settings_ethernet_black_24dp : R.drawable.ic_public_black_24dp);
         parent.addView(view);
+    }
+
+    /**
+     * Lets the user pick the SSH or the SFTP form of host and port, formatted exactly as the
+     * address row shows them, and copies the chosen line.
+     */
+    private void showCopyChoice(String host, int port) {
+        final String[] forms = new String[] {
+                getString(R.string.host_schema, host, port),
+                getString(R.string.host_sftp_schema, host, port)
+        };
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.app_name)
+                .setItems(forms, (dialog, which) -> copyToClipboard(host, forms[which]))
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and echoes it in a
+     * toast, so the user sees exactly what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast(text);
     }
 
     /**
